A correlation rule's audit data records every selected document id of every action, however many there are. A rule whose actions select thousands of documents therefore queues equally large history and notification callbacks, and there is no way to ask for fewer. Allow a limit on the ids kept per action to be set for a single rule, read back and lifted again, with limits below one rejected. The newest documents should be the ones kept, and each action should be limited on its own. The reported time range should still cover the whole correlation, and rules without a limit must behave as they do today.

For each configured action, addAuditHistory walks the selected times from newest to oldest and puts ids into a LinkedHashMap from document id to index name. Each entry's value says how many documents were selected at that time, and the loop takes that many from the original list. Nothing else bounds the amount. The lambda handed to allMatch always returns true, so every time is visited and every selected id ends up in the map.

That map then goes into actionIdsVsDocIds, which feeds the success-history callback and, when a notification is due, the audit-history callback as well. A noisy rule therefore pays for its volume twice. For many such rules a handful of recent documents is probably enough to understand the alert, while other rules need every id as evidence. That difference is why I want the limit to belong to a rule and not to the listener as a whole.

The listener is a single shared instance obtained from get(), and the rule handler passes that same instance as the callback for each rule it builds. A constructor argument or a second listener variant would not fit that arrangement. The rule id already arrives with every result, so a small map inside the instance, keyed by rule id, is the natural home. get() keeps its signature, and existing registrations need no change.

I add three public methods: setMaxDocIdsPerAction, clearMaxDocIdsPerAction and getMaxDocIdsPerAction. The getter returns Integer.MAX_VALUE for a rule with no entry, so the collecting code needs no special unlimited branch. Limits may be set on one thread while results arrive on another, so all three methods are synchronized on the instance. A plain HashMap is then safe, and it also tolerates a null rule id, which simply finds no entry, whereas a ConcurrentHashMap would throw on that lookup.

The setter refuses anything below 1 with an IllegalArgumentException. Zero could have meant either "no limit" or "keep nothing", and both readings are plausible enough to cause mistakes. An action with no ids at all would also make its history entry close to useless. Lifting a limit therefore has its own method, and that is also what whoever deletes a rule should call so that no stale entry stays behind. Limits live in memory only, so they have to be set again after a restart.

The existing traversal already favours the behaviour I want. Times come newest first, so stopping early leaves out the oldest documents. allMatch stops at the first false, so returning map.size() < maxDocIds ends the walk as soon as the action is full. The same test goes into the loop condition, because a single time can hold more selected documents than the limit allows. With only one of the two checks, the code would either overshoot within a time or keep visiting times pointlessly.

Take an action with three documents selected at time 200 from the list [d, e, f] and two selected at time 100 from [a, b, c]. Today the map receives f, e, d, b, a in that order. With a limit of 4 it receives f, e, d, b: the loop for time 100 puts b, sees four entries and stops before a. With a limit of 3 the map is full after time 200, the lambda returns false, and time 100 is never looked at. Without a limit the result is the same five ids as today.

I count by map.size() and not by loop iterations, and that matters for the failure case. If a list is shorter than its selected count, original.get(index) throws, the stack trace is printed and the loop moves on. Suppose three are selected at a time but the list is only [d, e], and the limit is 2. Index 2 fails, then e and d are stored, so the action still gets its two ids. An iteration counter would have spent part of the limit on the failure and kept only e.

The limit applies to each action separately. A total across the rule would be simpler to explain as a size bound, but the first action in the correlation map could use all of it and leave later actions with nothing. A correlation is only readable when every step has some evidence behind it, so the worst case here is the limit multiplied by the number of actions, which is still a bound.

The start and end time come from response.firstKey() and response.lastKey(), not from the ids collected, and I leave that alone. The range describes when the correlation happened, and shrinking it because fewer documents are listed would make the history misleading. I read the limit once before the action loop, so a limit changed while a result is being processed cannot apply to some of its actions and not to others.

When an action fills up I write a FINE message naming the limit, the action and the rule, so that a short list of documents can be explained later. It says the limit was reached and not that ids were dropped, because an action with exactly as many ids as the limit also triggers it while losing nothing. The remark above the traversal, which says every entry is visited, stops being true, so it has to be reworded together with the example above the loop and the class description.

A test should pin down the example above with no limit, with 4 and with 3, checking both the ids and their order. It should also cover two actions that each get their full limit, a short list that still fills up from the remaining ids, and a start time equal to the oldest time even when that time's documents are left out. On the configuration side, 0 and a negative value must be rejected, a limit on one rule must not touch another, and clearing a limit must bring all ids back.

@@ -1,6 +1,7 @@
 /*
  * Turns a rule's correlation result, a map from configured action id to ResponseContainer, into a
- * map from action id to the selected document ids and their index names. It also finds the
+ * map from action id to the selected document ids and their index names. A rule can be given a
+ * limit on the ids kept per action, in which case the newest ones are kept. It also finds the
  * earliest and latest time across all actions. This data is queued on ScheduledDocIdsResolver as a
  * success-history callback. If the rule has an enabled notification profile below its alert limit,
  * it is queued again as an audit-history callback. One lazily created instance serves all callers,
@@ -37,6 +38,12 @@
     private static CorrelationAuditListener instence = null;
     private static final Logger LOGGER = Logger.getLogger(CorrelationAuditListener.class.getName());
 
+    /**
+     * Rule id to the most document ids kept for each of its actions. A rule without an entry keeps
+     * all of them. Only touched by the synchronized methods below.
+     */
+    private final Map<Long, Integer> maxDocIdsByRule = new HashMap<>();
+
     private CorrelationAuditListener() {
     }
 
@@ -45,6 +52,38 @@
             instence = new CorrelationAuditListener();
         }
         return instence;
+    }
+
+    /**
+     * Limits how many document ids each action of the rule contributes to the queued histories.
+     * The ids of the newest selected times are kept. The limit counts for each action on its own
+     * and does not narrow the reported time range. It applies to results processed after this call
+     * and is held in memory only.
+     *
+     * @param ruleID    the rule to limit
+     * @param maxDocIds the most ids to keep per action, at least 1
+     * @throws IllegalArgumentException if maxDocIds is less than 1
+     */
+    public synchronized void setMaxDocIdsPerAction(Long ruleID, int maxDocIds) {
+        if (maxDocIds < 1) {
+            throw new IllegalArgumentException("maxDocIds must be at least 1 : " + maxDocIds);
+        }
+        this.maxDocIdsByRule.put(ruleID, maxDocIds);
+    }
+
+    /**
+     * Lifts the limit of the rule, so that all selected document ids are kept again. Does nothing
+     * if the rule has no limit.
+     */
+    public synchronized void clearMaxDocIdsPerAction(Long ruleID) {
+        this.maxDocIdsByRule.remove(ruleID);
+    }
+
+    /**
+     * Returns the limit of the rule, or Integer.MAX_VALUE if it has none.
+     */
+    public synchronized int getMaxDocIdsPerAction(Long ruleID) {
+        return this.maxDocIdsByRule.getOrDefault(ruleID, Integer.MAX_VALUE);
     }
 
     @Override
@@ -69,6 +108,9 @@
         long startTime = 0L;
         long endTime = 0L;
 
+        // Read once, so that all actions of this result are held to the same limit.
+        int maxDocIds = this.getMaxDocIdsPerAction(ruleID);
+
         Iterator<Map.Entry<Long, ResponseContainer>> dataItr = correlationInfo.entrySet().iterator();
 
         // A LinkedHashMap keeps the action ids in the order the correlation map yields them.
@@ -83,8 +125,8 @@
             // insertion order.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             // Visits the selected times newest first; each value is how many documents were
-            // selected at that time. The lambda always returns true, so allMatch visits every
-            // entry.
+            // selected at that time. allMatch stops at the first false, which the lambda returns
+            // once the action holds maxDocIds ids, so only the oldest documents are left out.
             response.getSelectedData().descendingMap().entrySet().stream().allMatch(entry -> {
                 Long time = entry.getKey();
                 Integer limit = entry.getValue();
@@ -94,8 +136,9 @@
                 LOGGER.log(Level.FINER, " IndexName : {0}", indexName);
                 List<String> original = orgContainer.get(time);
                 // Takes the first limit ids of that time's original list, last index first.
-                // Example: limit 2 with the list [a, b, c] inserts b and then a.
-                for (int index = limit - 1; index >= 0; index--) {
+                // Example: limit 2 with the list [a, b, c] inserts b and then a. Stops early when
+                // the action is full; an index that fails below does not count toward maxDocIds.
+                for (int index = limit - 1; index >= 0 && map.size() < maxDocIds; index--) {
                     // A missing list, or one shorter than limit, fails one index at a time. The
                     // stack trace is printed and the rest of the ids are still collected.
                     try {
@@ -104,8 +147,11 @@
                         exp.printStackTrace();
                     }
                 }
-                return true;
+                return map.size() < maxDocIds;
             });
+            if (map.size() >= maxDocIds) {
+                LOGGER.log(Level.FINE, "Document id limit {0} reached for Action : {1} of rule : {2}", new Object[]{maxDocIds, configuredAction, ruleID});
+            }
             actionIdsVsDocIds.put(configuredAction, map);
             Long docfirstTime = response.firstKey();
             if (startTime == 0L || docfirstTime < startTime) {
